When TaskRunnable is given a target that does not fit its id, it fails with a bare ClassCastException that says nothing about the id. One class runs many unrelated actions, and every unlisted id shares the last one, so the failure is hard to trace back. The error should state the id, the expected type and the actual type. Valid pairs must behave as before, and the exception type must stay ClassCastException.

Each branch of `run()` casts `target` with a plain `as` to the type that its `id` implies, and then, in every case but 4, calls one method with it. The constructor takes `target` as `Any`, so the compiler cannot check that the two arguments belong together. A wrong pair is only discovered when the runnable executes, probably on another thread and well after it was created. The ClassCastException raised at that point carries the runtime's own message, which is about the two types involved. It never contains `id`, although `id` is the value that selected the cast.

The `else` branch suffers most. Every id outside 0 to 8 ends up there, so even the line number in the stack trace cannot tell which id was passed. A mistyped id looks like a problem with MainThreadDisposable, when the target may be fine and only the number is wrong.

I want one private helper, `targetAs`, that does the cast and builds the message, with every branch that casts `target` going through it. It is inline with a reified type parameter, so a branch still states its type in one place and the message takes the expected name from that same type. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside the called methods and blame the target for it. Checking the pair in the constructor would fail earlier, but it would change when callers see the exception and would need a second table of ids and types to keep in step. I also keep ClassCastException rather than switching to IllegalArgumentException, because code that handles the current type should keep working.

Take id 0 with a String as target. Today the cast to ExecutorService throws a ClassCastException without the id. With the helper, the same exception type reads "Task id 0 needs a target of type java.util.concurrent.ExecutorService, but got java.lang.String". With id 42 and a String, the message contains 42 and the full name of MainThreadDisposable, which shows at once that the fallback was taken. Id 0 with a real ExecutorService still calls `shutdown()`, and id 42 with a MainThreadDisposable still calls `dispose()`, because unlisted ids remain legal.

Since `target` is a non-null `Any`, a null from the safe cast can only mean a type mismatch, and subclasses pass just as they do with `as`. In case 4 I leave the cast of `fragment.binding` alone: it concerns the state of the fragment and not the pairing of `id` and `target`, so this message would be wrong there. A test should pin down the exception type and check that the message holds the id and both type names, once for a listed id and once for an unlisted one. It should also confirm that a matching ExecutorService is shut down under id 0.

@@ -21,12 +21,12 @@
     override fun run() {
         when (id) {
             // Stops new tasks from being accepted; tasks already submitted still run.
-            0 -> (target as ExecutorService).shutdown()
-            1 -> (target as VideoCapture).stopRecording()
-            2 -> (target as AudioSource).stop()
-            3 -> (target as EncoderImpl).signalSourceStopped()
+            0 -> targetAs<ExecutorService>().shutdown()
+            1 -> targetAs<VideoCapture>().stopRecording()
+            2 -> targetAs<AudioSource>().stop()
+            3 -> targetAs<EncoderImpl>().signalSourceStopped()
             4 -> {
-                val fragment = target as AiFragment
+                val fragment = targetAs<AiFragment>()
                 val binding = fragment.binding as FragmentAiBinding
                 val itemCount = fragment.messageAdapter.itemCount
                 // With five items the last position is 4; an empty adapter gives -1, which finds
@@ -47,12 +47,22 @@
                     }
                 }
             }
-            5 -> (target as c).b()
-            6 -> id_2.c(target as id_2)
-            7 -> VideoClipsActivity.b0(target as VideoClipsActivity)
-            8 -> VideoClipsPlayFragment.i(target as VideoClipsPlayFragment)
+            5 -> targetAs<c>().b()
+            6 -> id_2.c(targetAs<id_2>())
+            7 -> VideoClipsActivity.b0(targetAs<VideoClipsActivity>())
+            8 -> VideoClipsPlayFragment.i(targetAs<VideoClipsPlayFragment>())
             // Its disposal, which runs onDispose on the main thread.
-            else -> (target as MainThreadDisposable).dispose()
+            else -> targetAs<MainThreadDisposable>().dispose()
         }
     }
+
+    // Casts target to the type that the current id needs. A mismatch throws the same exception type
+    // as a plain cast, but the message also names the id, since the id alone picks the expected
+    // type and any unlisted id ends up in the else branch.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "Task id $id needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
